CrownView always shrinks the avatar to three quarters of the view. A screen that hides the crown, such as the family header, is left with an empty ring around the picture. Let a screen choose how much room the avatar takes, leaving all others unchanged.

The avatar's size comes from one constant. In onSizeChanged the inset is computed from AVATAR_FACTOR, which is 0.75f, and set as padding on mHeaderIv. That margin makes sense while a crown picture surrounds the avatar. FamilyZoneFragment, however, calls setCrownIvIsShow(false) and then loads a logo, and GuirenRank4AfterView hides the crown in some cases too. With no crown, the margin is probably just blank space, and a caller has no way to reclaim it.

The obvious shortcut is to drop the inset whenever the crown is hidden. I don't want that: it would resize avatars on screens that hide the crown today, and in a ranking list the rows without a crown would probably stop lining up with the crowned ones. An explicit setter, setAvatarFactor, leaves the decision to each screen. The constant stays as the starting value of a new field, so anyone who never calls the setter gets the same inset. An XML attribute would also need a new styleable declaration in the resources, so a method is the smaller step.

The setter may run before or after layout, so the padding calculation moves into a helper that reads the current width and height. Called before layout, it computes an inset of 0 from a zero size, and the posted work in onSizeChanged later applies the chosen factor. Called after layout, it takes effect at once. Factors outside 0 to 1 are clamped, because a value above 1 would produce negative padding. The level icon still depends only on the view size. The comments that state the three quarters as fixed have to call it a default.

For a 200 by 200 view, the inset is 25 now, so the avatar gets 150 pixels, and that remains the result by default. With a factor of 1 the inset becomes 0 and the avatar fills all 200; with 0.5 it is 50. The level icon is 60 throughout. A test should pin the default inset, a factor set before layout, one set after it, and a value above 1 behaving like 1.

@@ -15,13 +15,13 @@
 
 /**
  * An avatar framed by a crown picture, with the user's level icon at the bottom right (ranking
- * podiums and family headers). The avatar takes the middle three quarters of the view.
+ * podiums and family headers). The avatar takes the middle three quarters of the view by default.
  *
  * XML: crv_crownSrc, the crown picture.
  */
 public class CrownView extends RelativeLayout {
 
-    /** Share of the view's width the avatar takes. */
+    /** Share of the view's width the avatar takes by default. */
     static final float AVATAR_FACTOR = 0.75f;
     /** Share of the view's width the level icon takes. */
     static final float LEVEL_ICON_FACTOR = 0.3f;
@@ -29,6 +29,7 @@
     private final YzImageView mHeaderIv;
     private final YzImageView mCrownIv;
     private final YzImageView mLevelIv;
+    private float mAvatarFactor = AVATAR_FACTOR;
 
     public CrownView(Context context) {
         this(context, null);
@@ -66,15 +67,28 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         final int size = Math.min(w, h);
-        final int inset = (int) (size * (1 - AVATAR_FACTOR) / 2);
         final int levelSize = (int) (size * LEVEL_ICON_FACTOR);
         post(() -> {
-            mHeaderIv.setPadding(inset, inset, inset, inset);
+            applyHeaderPadding();
             LayoutParams params = (LayoutParams) mLevelIv.getLayoutParams();
             params.width = levelSize;
             params.height = levelSize;
             mLevelIv.setLayoutParams(params);
         });
+    }
+
+    /**
+     * Sets the share of the view the avatar takes, from 0 to 1 (1 fills the view, for use without a crown).
+     */
+    public void setAvatarFactor(float factor) {
+        mAvatarFactor = Math.max(0f, Math.min(1f, factor));
+        applyHeaderPadding();
+    }
+
+    private void applyHeaderPadding() {
+        int size = Math.min(getWidth(), getHeight());
+        int inset = (int) (size * (1 - mAvatarFactor) / 2);
+        mHeaderIv.setPadding(inset, inset, inset, inset);
     }
 
     /**
